The per-lamp LED status poller is slow to stop and ignores interruption. After the activity clears its running flag, a poller can keep sleeping for up to about five seconds, and it may even send one more request. If the thread pool is shut down with an interrupt, the loop swallows it and keeps polling for as long as the flag stays true. A reply that arrives after a stop is still posted to the UI.

Stopping should take effect promptly, whether it comes from the flag or from an interrupt. The polling rhythm while running, and the reply messages, should stay as they are.

Today `run()` loops while `activity.running` is true. Each pass builds a `Message`, sleeps 3000 ms, checks `running` again, and then, if the flag is still set, sends a ledstatus request through `LightConnections.sendMessage`. A successful reply that carries a body is posted to `lightHandler` with `what` 200 and `arg1` set to the index. Any exception is caught by a bare `catch (Exception e)` that does `continue`, and a `finally` block always sleeps another 2000 ms, printing the stack trace if that sleep is interrupted.

This gives two separate stop problems. The flag is only looked at between whole sleeps. Suppose `running` turns false one second into the 3000 ms wait. The thread sleeps the remaining two seconds, skips the request, sleeps 2000 ms in `finally`, and only then leaves the loop. That is about four seconds of a lingering thread. Interruption is worse. An `InterruptedException` from `Thread.sleep(3000)` is an `Exception`, so the catch swallows it, the interrupt flag is cleared, and the `finally` sleep runs as if nothing had happened. An interrupt during the `finally` sleep is printed and dropped. The activity submits one of these tasks per lamp to `statusExecutor`, so `shutdownNow` on that executor cannot end these threads. The comment above the loop even admits that only `running` ends the loop.

I want the loop to end when either signal arrives: `running` turning false, or the thread being interrupted. The loop condition will test both. The two waits become calls to a small private `pause(long)` helper. It sleeps in slices of at most `SLEEP_SLICE_MS` (200 ms), checks `running` before each slice, and returns false as soon as the flag is cleared or a sleep is interrupted. On interruption it sets the interrupt flag again, so the loop condition and any later code still see it. After a full wait it returns `activity.running`, so a stop during the last slice is also caught before a request goes out. The old code's guarantee that a stop during the wait sends no request still holds.

I considered other ways. One is to keep the two long sleeps and just stop swallowing `InterruptedException`. That fixes shutdown by interrupt, but a flag-only stop would still take seconds. Another is to switch the task to a `ScheduledExecutorService` with a fixed delay. That would change how the activity starts and stops polling, and the task is created with `new WakeupStatusPollTask(this, i)` and submitted as a plain `Runnable`, so that contract should stay. Waiting in slices keeps the class a self-contained `Runnable` and keeps the constructor unchanged.

I also pull the request and reply handling out into `pollOnce()`, which `throws Exception`. The loop body then reads as wait, poll, wait, and errors are handled in one place. In the loop, `InterruptedException` is caught before the general `Exception`. If whatever `sendMessage` does underneath surfaces an interrupt that way, the task restores the flag and breaks. Every other exception is still ignored, as today, and the cycle goes on to the 2000 ms wait. A failed cycle therefore keeps the same 3000 + 2000 ms rhythm it has now. A stored phone number that does not parse still just skips the cycle. If `sendMessage` swallows an interrupt itself but leaves the flag set, the 2000 ms `pause` that follows still catches it, because its sleep throws at once.

There is one more stop path. A request can be under way when `running` turns false, and today its reply is posted anyway. `pollOnce()` will post only if `s` is true, `objs[1]` is not null and `activity.running` is still true. When the screen is being torn down, a status update for a page that is going away is not wanted. This is the only change in what reaches `lightHandler`. While running, posted messages still have `what` 200, `arg1` equal to the index, and an `RgbwInfo` parsed from the reply JSON as `obj`.

The `Message` is now built only when there is something to post, rather than at the top of every cycle. The comment about a fresh `Message` per send moves with it. The message still cannot be reused after it is sent. Building `Gson` stays inside the post branch as before.

Here are two cases as examples. First, `running` is cleared 1000 ms into the first wait. Under the present lines the thread finishes the 3000 ms sleep, skips the request, sleeps 2000 ms more and exits after roughly 4000 ms. Under the new lines the next slice check sees the flag within at most 200 ms, `pause` returns false, and the loop breaks without sending anything. Second, the executor calls `shutdownNow` while `running` is still true, 500 ms into the first wait. Today the interrupt is swallowed and the poller keeps sending requests every five seconds. With the change, `pause` catches the interrupt, sets the flag again and returns false, and `run()` returns.

A test should check these things. Clearing `running` during either wait ends the task within about one slice and sends no further request. Interrupting the thread during a wait ends the task, even with `running` true, and leaves the interrupt flag set. A reply received after `running` is cleared is not posted. While running with successful replies, messages arrive about every 5000 ms with `what` 200 and the right `arg1`. A thrown exception from a bad phone number does not end the loop.

Three comments need updating because they describe the old behaviour: the file header's "stopped through the shared running flag", the class Javadoc, and the loop comments about the roughly five-second stop delay and the cycle length after errors. The field names, constructor and `Runnable` contract stay the same, so the activity's submission still compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one lamp's status loop on its own pool thread, started by startPolling and stopped through
- * the shared running flag. Each cycle builds a ledstatus get request with the phone number as
- * source and the lamp's ledid as destination. It then sends the request through LightConnections
+ * the shared running flag or by interrupting the thread. Each cycle builds a ledstatus get request
+ * with the phone number as source and the lamp's ledid as destination. It then sends the request
+ * through LightConnections
  * and posts the parsed reply to the UI.
  */
 package com.evvatec.huati.activity;
@@ -17,13 +18,20 @@
 import com.evvatec.huati.util.SettingsHelper;
 
 /**
- * Polls the LED status of one light while activity.running is true. Parsed replies go to
- * lightHandler with what set to 200 and arg1 set to the index.
+ * Polls the LED status of one light while activity.running is true and its thread is not
+ * interrupted. Parsed replies go to lightHandler with what set to 200 and arg1 set to the index.
+ * Waits are taken in short slices, so a stop is noticed within about SLEEP_SLICE_MS.
  */
 class WakeupStatusPollTask implements Runnable {
 
     final WakeupAcitivity activity;
     private final int index;
+
+    // Wait before each request, and wait after it, as in the usual 5 s cycle.
+    private static final long POLL_DELAY_MS = 3000;
+    private static final long AFTER_POLL_DELAY_MS = 2000;
+    // Longest single sleep, so a cleared running flag is seen quickly.
+    private static final long SLEEP_SLICE_MS = 200;
 
     WakeupStatusPollTask(WakeupAcitivity activity, int index) {
         this.activity = activity;
@@ -34,62 +42,84 @@
     @Override
     public void run() {
 
-        // Shutting down the executor does not end this loop; only running does. A stop during a
-        // cycle therefore takes up to about 5 s to be noticed.
-        while (activity.running) {
+        // The loop ends when running turns false or when the thread is interrupted, for example
+        // by shutdownNow on the executor.
+        while (activity.running && !Thread.currentThread().isInterrupted()) {
 
-            // A fresh Message is built each cycle, because a sent Message belongs to the queue.
-            Message msg = new Message();
+            // running is checked during the wait, so a stop during the wait sends no request.
+            if (!pause(POLL_DELAY_MS)) {
+                break;
+            }
             try {
-                // running is checked again after the sleep, so a stop during the wait sends no
-                // request.
-                Thread.sleep(3000);
-                if (activity.running) {
-
-                    Messages messages = new Messages();
-                    TLVInfo curInfo = new TLVInfo();
-                    curInfo.tagvalue = new int[]{74};
-                    curInfo.tag = new int[]{0x40};
-                    curInfo.json = "{\"get\":\"ledstatus\"}";
-                    messages.info = curInfo;
-                    // A stored phone number that is not a number throws here, and the catch skips
-                    // the cycle.
-                    messages.sourceId = Long.parseLong(SettingsHelper.getPhone(activity));
-                    messages.destinationId = LightConnections.connections.get(index).ledid;
-                    messages.flags = new int[]{128};
-                    // Element 0 of the result is the success flag and element 1 is the reply
-                    // Messages, as read below.
-                    Object[] objs = LightConnections.sendMessage(index, messages, true);
-                    boolean s = (Boolean) objs[0];
-
-                    if (s) {
-                        // The reply JSON is parsed into RgbwInfo. When there is no reply body,
-                        // nothing is posted.
-                        Gson gson = new GsonBuilder().create();
-                        if (objs[1] != null) {
-                            msg.obj = gson.fromJson(((Messages) objs[1]).info.json, RgbwInfo.class);
-                            // arg1 tells lightHandler which lamp's page the status belongs to.
-                            msg.arg1 = index;
-                            msg.what = 200;
-                            activity.lightHandler.sendMessage(msg);
-                        }
-                    }
-
-                }
-
+                pollOnce();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
             } catch (Exception e) {
-                // Errors are ignored, but the finally block still sleeps. Each cycle therefore
-                // takes about 5 seconds (3000 ms plus 2000 ms), whether or not it succeeds.
-                continue;
-            } finally {
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // Errors are ignored. The wait below still runs, so each cycle takes about
+                // 5 seconds (3000 ms plus 2000 ms), whether or not it succeeds.
+            }
+            if (!pause(AFTER_POLL_DELAY_MS)) {
+                break;
             }
         }
 
     }
 
+    /**
+     * Sends one ledstatus request and posts the parsed reply, unless the task was stopped while
+     * the request was under way.
+     */
+    private void pollOnce() throws Exception {
+        Messages messages = new Messages();
+        TLVInfo curInfo = new TLVInfo();
+        curInfo.tagvalue = new int[]{74};
+        curInfo.tag = new int[]{0x40};
+        curInfo.json = "{\"get\":\"ledstatus\"}";
+        messages.info = curInfo;
+        // A stored phone number that is not a number throws here, and the caller skips the cycle.
+        messages.sourceId = Long.parseLong(SettingsHelper.getPhone(activity));
+        messages.destinationId = LightConnections.connections.get(index).ledid;
+        messages.flags = new int[]{128};
+        // Element 0 of the result is the success flag and element 1 is the reply Messages, as
+        // read below.
+        Object[] objs = LightConnections.sendMessage(index, messages, true);
+        boolean s = (Boolean) objs[0];
+
+        // The reply JSON is parsed into RgbwInfo. When there is no reply body, or the task was
+        // stopped during the request, nothing is posted.
+        if (s && objs[1] != null && activity.running) {
+            Gson gson = new GsonBuilder().create();
+            // A fresh Message is built for each reply, because a sent Message belongs to the queue.
+            Message msg = new Message();
+            msg.obj = gson.fromJson(((Messages) objs[1]).info.json, RgbwInfo.class);
+            // arg1 tells lightHandler which lamp's page the status belongs to.
+            msg.arg1 = index;
+            msg.what = 200;
+            activity.lightHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Waits up to millis in slices of at most SLEEP_SLICE_MS. Returns false as soon as running
+     * turns false or the thread is interrupted; the interrupt flag stays set in that case.
+     */
+    private boolean pause(long millis) {
+        long remaining = millis;
+        while (remaining > 0) {
+            if (!activity.running) {
+                return false;
+            }
+            long slice = Math.min(remaining, SLEEP_SLICE_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return activity.running;
+    }
+
 }
